The hyperlink label can only be used with the mouse. Someone working with the keyboard cannot tab to a link in the About panel or the licence error dialog, cannot open it, and gets no visual cue about which link is selected. Links should work like other clickable Swing controls. They should be focusable. While focused they should show a focus indicator, which callers can turn off. Pressing ENTER or SPACE on an enabled link should do exactly what a mouse click does today: open the browser when that is configured, and fire the ACTIVATED hyperlink event. Mouse behaviour must stay unchanged.

At present the label listens only to the mouse. `initListeners` registers the component as a `MouseListener` and `MouseMotionListener` and does nothing else. The class implements only those two interfaces. Activation lives entirely in `mouseClicked`: after the enabled check it leaves the rollover state with `onMouseExited()`, calls `ExternalBrowser.callBrowser(fHyperlinkURL, this)` when a URL is set and `fCallBrowser` is true, and fires `HyperlinkEvent.EventType.ACTIVATED`. No key binding reaches that code, and no focus handling exists. A plain `JLabel` is probably also skipped during focus traversal, because it has no focused-input-map bindings and is not meant to take focus. So in the dialogs that use these links, a keyboard user can never reach them.

The first thing I want is one activation path that the mouse and the keyboard share. Copying the three steps of `mouseClicked` into a key action would let the two drift apart, for example when someone later changes the browser call or the event order. So I keep `mouseClicked` with its enabled guard and move the body after the guard into a new public `activateHyperlink()`. The order stays as it is: leave rollover, call the browser when wanted, fire ACTIVATED. The doc comment on `mouseClicked` still holds, because a click still starts the browser through that method. Making it public also lets a dialog trigger a link programmatically, which costs nothing.

For the keyboard I use the Swing binding mechanism rather than a `KeyListener`. `getInputMap(JComponent.WHEN_FOCUSED)` maps plain ENTER and SPACE to one action key, and `getActionMap()` maps that key to an `AbstractAction`. This is how buttons do it. It respects focus, and it leaves the UI-installed maps alone: those sit as parents of the component's own maps, so `BasicLabelUI` installing its mnemonic handling does not overwrite my entries. `initListeners` runs after the `JLabel` constructor has already called `updateUI`, so the order is fine too. The action repeats the `isEnabled()` check that every non-empty mouse handler in the class starts with. A disabled label should normally not hold focus anyway, but a binding that fires on a disabled control would be a subtle bug, so the guard stays. The action key is a private constant, so the two `put` calls and the action map entry cannot disagree.

Focusability itself is set explicitly with `setFocusable(true)` in `initListeners`. This is the one change callers will notice without doing anything: the labels in the About panel and in the licence error dialog become tab stops. That is the point of the task. Any caller that wants the old behaviour can call the standard `setFocusable(false)`, so no new switch is needed for it.

A focusable control that shows no focus is nearly useless, so the label needs an indicator. I considered reusing the rollover state, which turns the foreground to the hyperlink color and draws the underline, whenever focus arrives. I reject that. `fMouseIn` drives the cursor swap, fires ENTERED and EXITED hyperlink events to listeners, and is expired by `fDelayedInvoker` after `HIDE_TIMEOUT`. Tying focus to it would send listeners mouse-style events for keyboard moves, and the focus cue would vanish after seven seconds. A separate dashed frame, like the focus rectangle on buttons, keeps the two states independent.

To repaint when focus changes, the class also implements `FocusListener`. `focusGained` and `focusLost` only call `repaint()`. The paint code asks `label.hasFocus()` directly, so no extra state field is needed that could fall out of step with the real focus owner.

So that callers can suppress the frame (a dialog with its own styling, say), I add a `focusPainted` bean property with `isFocusPainted`/`setFocusPainted`. The name is taken from `AbstractButton`, so it reads familiarly. It defaults to true and is stored in a protected field, like `fCallBrowser` and `fExpireRollover`. The setter repaints only when the value actually changes.

The UI delegate needs the most rework. Today `HyperlinkLabelUI.paint` does its layout work only inside `if (label.isMouseIn() && text != null)`. Inside that branch it returns early when the `html` client property is set, and it ends by drawing the underline. The focus frame needs the same layout rectangles, but under a different condition. I therefore compute two booleans up front. `paintUnderline` is the old condition: mouse in, text not null, no `html` client property. `paintFocus` is `label.hasFocus() && label.isFocusPainted()`. The shared layout block (insets, `paintViewR`, resetting `paintIconR` and `paintTextR`, `layoutCL`) runs when either is true. After it, the underline is drawn when `paintUnderline` holds, with the same coordinates and color as before, and the frame is drawn when `paintFocus` holds. The doc comment on `paint` currently says it paints the underline while the mouse is over the label; I extend it to mention the focus frame.

The frame is drawn with `BasicGraphicsUtils.drawDashedRect`, which comes from the same `javax.swing.plaf.basic` package the file already uses for `BasicLabelUI`. It is drawn in `label.getForeground()` so it matches the label's current text color. I draw it on the text rectangle itself rather than one pixel outside it. A label laid out at inset zero has its text rectangle at x zero, and a frame at x minus one would be clipped on that side.

Icon-only labels need care, and so does the `html` case. `HyperlinkLabel(Icon)` exists, so a focused label may have no text. `SwingUtilities.layoutCompoundLabel`, which `layoutCL` probably delegates to, handles null text and returns an empty text rectangle. So the frame uses `paintTextR` when its width is positive and falls back to `paintIconR` otherwise. When both are empty, nothing is drawn rather than a degenerate rectangle. For labels with the `html` client property, the underline is still suppressed exactly as today, but the focus frame is still drawn, because keyboard users need it there just as much.

Two examples. Take a label "Visit site" with a URL set and `fCallBrowser` true. A keyboard user tabs to it and presses ENTER. Today nothing happens, because the label never gets focus and has no binding. With the new lines, focus arrives and a dashed frame appears around the text. ENTER runs the action: `isEnabled()` is true, `activateHyperlink()` calls `onMouseExited()` (a no-op, since `fMouseIn` is false), then calls `ExternalBrowser.callBrowser`, then fires ACTIVATED with that URL. Now take the same label disabled and press SPACE. The action returns immediately, so no browser call and no event, the same as a click on a disabled label today.

Mouse behaviour needs no other change. `mouseEntered`, `mouseMoved`, `mouseExited` and the rollover expiry are untouched. A click runs the same three steps in the same order, only from the extracted method. The listener handling and `fireHyperlinkUpdate` also stay as they are. The getters and setters the dialogs call for URL and color are unchanged, so their code compiles and behaves as before, apart from now being reachable with Tab.

A test should check four things. ENTER and SPACE on a focused, enabled label each fire exactly one ACTIVATED event, with the configured URL or the fallback URL, to a registered `HyperlinkListener`, and with the browser call disabled through `setCallBrowser(false)`. The same keys do nothing on a disabled label. A mouse click still fires EXITED before ACTIVATED when it arrives during rollover. A focused icon-only label paints without error. The imports to add are `FocusEvent`, `FocusListener`, `KeyEvent`, `AbstractAction`, `InputMap`, `KeyStroke` and `BasicGraphicsUtils`.

@@ -8,17 +8,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
@@ -30,7 +37,7 @@
  */
 public class HyperlinkLabel 
   extends JLabel
-  implements MouseListener, MouseMotionListener
+  implements MouseListener, MouseMotionListener, FocusListener
 {
 	public static int HIDE_TIMEOUT = 7000;
 
@@ -108,13 +115,35 @@
     }
     
     /**
-     * Initializes the mouse listener.
+     * Initializes the mouse and focus listeners and the keyboard bindings
+     * which activate the hyperlink with ENTER or SPACE.
      */
     private void initListeners()
     {
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
-    }
+        this.addFocusListener(this);
+
+        // a hyperlink must be reachable and usable without the mouse
+        this.setFocusable(true);
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_ACTION_KEY);
+        this.getActionMap().put(ACTIVATE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (!isEnabled()) return;
+
+                activateHyperlink();
+            }
+        });
+    }
+
+    /**
+     * Action map key of the keyboard activation.
+     */
+    private static final String ACTIVATE_ACTION_KEY = "activateHyperlink";
     
     public void setVisible(boolean aFlag)
     {
@@ -250,6 +279,16 @@
     {
         if (!isEnabled()) return;
 
+        activateHyperlink();
+    }
+
+    /**
+     * Activates the hyperlink as a click or the ENTER or SPACE key does:
+     * leaves the rollover state, starts the browser with the hyperlink URL
+     * (if enabled) and fires an ACTIVATED event.
+     */
+    public void activateHyperlink()
+    {
         // leave the rollover state
         onMouseExited();
 
@@ -343,6 +382,40 @@
             onMouseExited();
         }
     }
+
+    /****************************************************************************************************************
+     * FocusListener
+     ****************************************************************************************************************/
+    public void focusGained(FocusEvent event)
+    {
+        // show the focus indicator
+        repaint();
+    }
+
+    public void focusLost(FocusEvent event)
+    {
+        // hide the focus indicator
+        repaint();
+    }
+
+    /**
+     * This field tells you if a focus indicator is painted
+     * around the label while it owns the keyboard focus.
+     */
+    public boolean isFocusPainted()
+    {
+    	return fFocusPainted;
+    }
+
+    public void setFocusPainted(boolean focusPainted)
+    {
+    	if (fFocusPainted != focusPainted)
+    	{
+    		fFocusPainted = focusPainted;
+    		repaint();
+    	}
+    }
+    protected boolean fFocusPainted = true;
 
     public boolean isExpireRollover()
     {
@@ -441,7 +514,8 @@
 		private static final String clientPropertyKey = "html".intern();   
 	    
 	    /**
-	     * Paints the underline while the mouse is over the label.
+	     * Paints the underline while the mouse is over the label and
+	     * a dashed focus frame while the label owns the keyboard focus.
 	     */
         public void paint(Graphics g, JComponent component)
         {
@@ -449,12 +523,11 @@
             HyperlinkLabel label = (HyperlinkLabel)component;
 
             String text = label.getText();
-            if (label.isMouseIn() && text != null)
+            boolean paintUnderline = label.isMouseIn() && text != null
+                && component.getClientProperty(clientPropertyKey) == null;
+            boolean paintFocus = label.hasFocus() && label.isFocusPainted();
+            if (paintUnderline || paintFocus)
             {
-            	if (component.getClientProperty(clientPropertyKey) != null)
-            	{
-            		return;
-            	}
 
                 Icon icon = (label.isEnabled()) ? label.getIcon() :
                             label.getDisabledIcon();
@@ -473,11 +546,25 @@
 	            
 	            layoutCL(label, fontMetrics, text, icon, paintViewR, paintIconR, paintTextR);
             
-            	int x = paintTextR.x;
-            	int y = paintTextR.y + fontMetrics.getAscent();
-
-            	g.setColor(label.getHyperlinkColor());
-            	g.drawLine(x, y+UNDERLINE_OFFSET, x + paintTextR.width, y+UNDERLINE_OFFSET);
+            	if (paintUnderline)
+            	{
+            		int x = paintTextR.x;
+            		int y = paintTextR.y + fontMetrics.getAscent();
+
+            		g.setColor(label.getHyperlinkColor());
+            		g.drawLine(x, y+UNDERLINE_OFFSET, x + paintTextR.width, y+UNDERLINE_OFFSET);
+            	}
+
+            	if (paintFocus)
+            	{
+            		// frame the text, or the icon of a label without text
+            		Rectangle focusR = paintTextR.width > 0 ? paintTextR : paintIconR;
+            		if (focusR.width > 0 && focusR.height > 0)
+            		{
+            			g.setColor(label.getForeground());
+            			BasicGraphicsUtils.drawDashedRect(g, focusR.x, focusR.y, focusR.width, focusR.height);
+            		}
+            	}
             }
         }
 	}
